On the trade screen, a null open-orders list gives a user who is not a guest a contradictory result. The label counts zero orders, yet the not-found view is hidden and the cancel-all button is offered. Null should look exactly like an empty list there: zero in the label, not-found shown, cancel-all hidden. Guests, and lists that are not null, should see what they see now.

The cause is hard to spot because the show-or-hide decisions share mutable flags across all kinds. Each decision should be readable where it is made, with the other screens behaving as before.

The starting point is kind 8, which refreshes the open orders on the trade screen. It treats a null list in two different ways within a few statements. The label uses list2 == null ? 0 : list2.size(), so null means no orders. The visibility code then sets isEmpty2 to false for null, so null means there are some. Both readings end up on screen together.

With G.isGuest false and a null list, the label is formatted with 0. isEmpty2 is false, so the not-found layout gets 8, which is View.GONE. The cancel-all condition negates a false value, so i becomes 0 and the button is visible. The user is told there are zero orders and is offered a button to cancel all of them, with nothing explaining the blank area.

With the same flag and an empty list, the present code does the sensible thing: the label gets 0, not-found gets 0 and is visible, and cancel-all keeps 8 and is gone. So the right outcome for no orders already exists, and null simply fails to reach it. I know that the trade observer hands the same orders value to the adapter and to this action, so a null there probably also leaves the adapter with no rows, which makes the empty presentation the honest one.

Kind 9 supports that reading. It sets isEmpty to true for a null list and hides its group, and its comment even says that this is unlike kind 8. I see nothing in the trade case that justifies the difference, and the label in the same case argues against it. Once kind 8 changes, that comment is false, so it has to say that the two kinds agree.

The smallest fix would be to flip the false in isEmpty2 to true and do the same in the ternary for the button. I don't want to stop there, because the shape of the code is what lets the two answers drift apart. Emptiness is worked out twice for the views and once more for the label, the guest branch repeats the view lookups, and the final visibility of the button depends on an i that was set to 8 before the switch even began.

That i is the wider awkwardness. It starts as 8 for all ten kinds, and kinds 3, 4, 7 and 8 lower it to 0 when their view should show. In the guest branch, cancelAllButton2.setVisibility(i) only means hidden because nothing on that path has touched i. The flags isEmpty and isEmpty2 and the variable group sit up there too, each serving a single kind. A reader has to carry all of that into cases that have nothing to do with it.

So I want a small private helper, setVisible, which takes a view and a boolean and applies View.VISIBLE or View.GONE. Each case then states its own condition as an expression, and the shared locals can go. The constants have the values 0 and 8 that the code writes as bare numbers today, so the calls on the views receive the same arguments.

For kind 8 the body is long enough to deserve its own private method, showOpenOrders. It computes orderCount once, with null giving 0, and passes that to the label. Then hasOrders is !G.isGuest && orderCount > 0, not-found is shown when hasOrders is false, and cancel-all when it is true. With one boolean driving both views, exactly one of them is visible after every call, and neither can contradict the label for a user who is not a guest.

Working through values: not a guest and null gives orderCount 0 and hasOrders false, so not-found is visible and cancel-all is gone, which is the one intended difference. Not a guest and three orders gives a label of 3, not-found gone and cancel-all visible, as now. A guest with three orders still gets a label of 3, with not-found visible and cancel-all gone, because today's guest branch ignores the list for the views but not for the label. I keep that, since changing what guests read is a separate question.

The null handling in the other kinds must not be swept into the same rule. Kind 4 shows its not-found view only when gifts is not null and is empty; a missing response leaves it gone, which probably covers loading or failure. Kind 7 counts a null map as empty but also needs hasPendingFilter to be true. Those conditions differ for reasons of their own, so a shared helper that decides emptiness would be the wrong abstraction. The helper decides nothing; it only applies a boolean, and each condition carries over word for word.

Kind 3 keeps its null check on the list ahead of the visibility call, so a null list there still throws before any view is touched. Kind 9 still has to cope with a binding that is already gone: group becomes a local that is null when screenBinding is null, the visibility call is then skipped, and navigateUp runs afterwards either way. Declaring it inside the case is fine, as no other case uses the name.

I leave the casts and the this$0 parameter check of kind 8 in run, ahead of the call to the new method. A wrong pairing of kind and arguments then fails at the same point as today, and a null fragment is still reported against run. The not-null checks on the binding and the two views move along with the code that uses them. The present case asks the fragment for its binding up to four times in a row; fetching it once should be equivalent, since this is probably a plain getter and nothing between the calls looks able to replace the binding.

Nothing changes for the code that creates these actions. The constructor, the public fields and the kind numbers stay, so the observers and fragments that pass 0, 4, 6, 7, 8 or 9 compile as they are. Naming the kinds would be pleasant, but it only pays off if the callers adopt the names, and it does nothing for the trade screen.

A test should pin kind 8 as a small table: guest or not, against a null, an empty and a non-empty list, checking the count passed to the label and both visibilities. The row for null without a guest is the only one whose expectation differs from current behaviour. Beside it I would check kind 4 with null gifts and with an empty list, and kind 7 with an empty map and hasPendingFilter both ways, since those are the conditions someone might later be tempted to unify. For kind 9, a null list should hide the group, and a missing binding should still navigate up.

@@ -67,13 +67,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean isEmpty;
-        boolean isEmpty2;
-        // Stays null unless kind 9 finds a binding.
-        Group group = null;
-        // 8 is View.GONE, the default; a case sets i to 0, View.VISIBLE, when its view should
-        // show.
-        int i = 8;
         switch (this.kind) {
             case 0:
                 MarketPickerDialog marketPickerDialog = (MarketPickerDialog) this.first;
@@ -118,10 +111,7 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // A null list has already thrown in the check above. An empty list leaves the
                 // rvPopularCoins view gone, and one or more items make it visible.
-                if (!list.isEmpty()) {
-                    i = 0;
-                }
-                groupPopular.setVisibility(i);
+                setVisible(groupPopular, !list.isEmpty());
                 return;
             case 4:
                 DepositFragment depositFragment = (DepositFragment) this.first;
@@ -140,10 +130,7 @@
                 // A missing response or a null gift list keeps the not-found view gone.
                 List<Gift> gifts = giftResponse == null ? null : giftResponse.getGifts();
                 // the "not found" view shows only for a loaded, empty gift list
-                if (gifts != null && gifts.isEmpty()) {
-                    i = 0;
-                }
-                root.setVisibility(i);
+                setVisible(root, gifts != null && gifts.isEmpty());
                 ItemListBinding itemListBinding3 = depositFragment.binding;
                 Intrinsics.checkNotNull(itemListBinding3);
                 // Scrolls to the first row after every update, whatever the list holds.
@@ -180,10 +167,7 @@
                     // Kind 7: the empty state shows only when the map is null or empty and the
                     // view model has a pending filter. An empty map with hasPendingFilter false
                     // leaves it gone.
-                    if ((map == null || map.isEmpty()) && stakingFragment.getViewModel().hasPendingFilter) {
-                        i = 0;
-                    }
-                    root2.setVisibility(i);
+                    setVisible(root2, (map == null || map.isEmpty()) && stakingFragment.getViewModel().hasPendingFilter);
                 }
                 // A non-empty map scrolls the list to the top here; the scroll after this block
                 // runs for any map, null included.
@@ -206,50 +190,7 @@
                 TradeFragment tradeFragment = (TradeFragment) this.first;
                 List list2 = (List) this.second;
                 Intrinsics.checkNotNullParameter(tradeFragment, "this$0");
-                FragmentTradeBinding tradeBinding = tradeFragment.getBinding();
-                Intrinsics.checkNotNull(tradeBinding);
-                tradeBinding.rvOpenOrder.scrollToPosition(0);
-                FragmentTradeBinding tradeBinding2 = tradeFragment.getBinding();
-                Intrinsics.checkNotNull(tradeBinding2);
-                // Kind 8: the count uses 0 for a null list, so the open-orders label is filled
-                // even without a list.
-                tradeBinding2.openOrdersCount.setText(tradeFragment.getString(R.string.open_orders_n, Integer.valueOf(list2 == null ? 0 : list2.size())));
-                // When isGuest is false, visibility follows the list. Otherwise not-found
-                // is shown and cancel-all is hidden regardless of the list.
-                if (!G.isGuest) {
-                    FragmentTradeBinding tradeBinding3 = tradeFragment.getBinding();
-                    Intrinsics.checkNotNull(tradeBinding3);
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) tradeBinding3.notFound.notFound;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.notFound.notFound");
-                    // A null list counts as not empty here. When isGuest is false, a null list
-                    // hides not-found and shows cancel-all, while an empty list shows not-found
-                    // and hides cancel-all.
-                    if (list2 == null) {
-                        isEmpty2 = false;
-                    } else {
-                        isEmpty2 = list2.isEmpty();
-                    }
-                    constraintLayout2.setVisibility(isEmpty2 ? 0 : 8);
-                    FragmentTradeBinding tradeBinding4 = tradeFragment.getBinding();
-                    Intrinsics.checkNotNull(tradeBinding4);
-                    View cancelAllButton = tradeBinding4.btnCancelAll;
-                    Intrinsics.checkNotNullExpressionValue(cancelAllButton, "binding.btnCancelAll");
-                    if (!(list2 == null ? false : list2.isEmpty())) {
-                        i = 0;
-                    }
-                    cancelAllButton.setVisibility(i);
-                    return;
-                }
-                FragmentTradeBinding tradeBinding5 = tradeFragment.getBinding();
-                Intrinsics.checkNotNull(tradeBinding5);
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) tradeBinding5.notFound.notFound;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.notFound.notFound");
-                constraintLayout3.setVisibility(0);
-                FragmentTradeBinding tradeBinding6 = tradeFragment.getBinding();
-                Intrinsics.checkNotNull(tradeBinding6);
-                View cancelAllButton2 = tradeBinding6.btnCancelAll;
-                Intrinsics.checkNotNullExpressionValue(cancelAllButton2, "binding.btnCancelAll");
-                cancelAllButton2.setVisibility(i);
+                showOpenOrders(tradeFragment, list2);
                 return;
             case 9:
                 WalletFragment walletFragment = (WalletFragment) this.first;
@@ -257,19 +198,12 @@
                 int i11 = WalletFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(walletFragment, "this$0");
                 ScreenBinding screenBinding = walletFragment.binding;
-                if (screenBinding != null) {
-                    // Kind 9: the binding may already be gone; then visibility is skipped, but
-                    // navigation still happens.
-                    group = (Group) screenBinding.groupTwo;
-                }
+                // Kind 9: the binding may already be gone; then visibility is skipped, but
+                // navigation still happens.
+                Group group = screenBinding == null ? null : (Group) screenBinding.groupTwo;
                 if (group != null) {
-                    if (list3 == null) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = list3.isEmpty();
-                    }
-                    // Unlike kind 8, a null list counts as empty here, so it hides the group.
-                    group.setVisibility(!isEmpty ? 0 : 8);
+                    // As in kind 8, a null list counts as empty, so it hides the group.
+                    setVisible(group, list3 != null && !list3.isEmpty());
                 }
                 // Navigates up after every run of kind 9, whatever the list holds.
                 ViewUtils.getNavigator(walletFragment).navigateUp();
@@ -279,4 +213,33 @@
                 return;
         }
     }
+
+    /**
+     * Kind 8: scrolls the open orders to the top, fills their label and picks between the
+     * not-found view and the cancel-all button. Exactly one of the two is visible afterwards. A
+     * null list stands for no orders, in the label and in both views.
+     */
+    private static void showOpenOrders(TradeFragment tradeFragment, List<?> orders) {
+        FragmentTradeBinding tradeBinding = tradeFragment.getBinding();
+        Intrinsics.checkNotNull(tradeBinding);
+        tradeBinding.rvOpenOrder.scrollToPosition(0);
+        int orderCount = orders == null ? 0 : orders.size();
+        tradeBinding.openOrdersCount.setText(tradeFragment.getString(R.string.open_orders_n, Integer.valueOf(orderCount)));
+        // A guest gets not-found and no cancel-all, whatever the list holds.
+        boolean hasOrders = !G.isGuest && orderCount > 0;
+        ConstraintLayout notFoundLayout = (ConstraintLayout) tradeBinding.notFound.notFound;
+        Intrinsics.checkNotNullExpressionValue(notFoundLayout, "binding.notFound.notFound");
+        setVisible(notFoundLayout, !hasOrders);
+        View cancelAllButton = tradeBinding.btnCancelAll;
+        Intrinsics.checkNotNullExpressionValue(cancelAllButton, "binding.btnCancelAll");
+        setVisible(cancelAllButton, hasOrders);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout. What counts as empty is left to the caller,
+     * since the kinds differ on null.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
